The on/off and analog wired-input tables of the central unit jump back to the top after every refresh. The analog table refreshes its own section after each modification, so a user who scrolls down to change an input further down the list loses their place after every change and has to scroll back again. After a refresh, both tables should stay where the user had scrolled, vertically and horizontally. If the rebuilt table is smaller than the old one, the view should move only as far as needed to stay inside it.

Each table section of this tab is a `TablePan`. It holds a `Supplier<TableVaruna>` and builds a brand-new table every time `reactualisePAN` runs. That part is deliberate, and the field comment says so: each refresh must get a fresh table instance. The trouble is what happens around it. `reactualisePAN` also builds a new `JScrollPane`, sets its borders and opacity, attaches the shared row-header `list`, calls `removeAll()` and adds the new pane. A new scroll pane always starts at view position (0, 0), so whatever the user had scrolled to is gone.

This matters most for the analog section. Its table is built with `new EntreeFilaireAnalTable(sections.anal)`, and the constructor's comment says it refreshes its section after each modification. So editing any row triggers `reactualisePAN`, and the view snaps to the top. The on/off table has the same problem whenever the tab is refreshed through `actualiseOnglet`.

Here is a concrete case. Suppose the analog table is scrolled so its viewport shows position (0, 400), and the user edits a cell there. Today the refresh creates a new scroll pane, and the user sees rows from y = 0 again. With the intended behaviour, the user still sees rows from y = 400. If the new table were shorter, say 600 px of view with a 200 px high visible extent, they would see y = 400 as well. If the view were only 500 px high, they would see y = 300, the lowest valid position.

The obvious fix might seem to be keeping the `removeAll` approach and copying the old viewport position onto the new pane. That fails because a freshly created pane has no size yet. Its viewport extent is zero until the next layout pass, so any position set right away is either clamped wrongly or undone by the layout. I would then have to defer the restore with `SwingUtilities.invokeLater` and rely on the ordering of the repaint manager's validation. That is fragile.

The cleaner fix is to stop recreating the scroll pane. `TablePan` can own a single `JScrollPane`, configured once in the constructor with the same empty borders, non-opaque viewport and pane, and the row-header `list`, and added once to the `GridLayout(1, 1)`. Each refresh then only swaps the view with `setViewportView(table.get())`. The pane keeps its size across refreshes, so the viewport's extent is already known. That makes a synchronous restore possible: read `getViewPosition()` before the swap, swap, call `validate()` on the scroll pane so the new table is sized from its preferred size, then set the clamped position back. No deferred runnable is needed.

This also simplifies the row header. The list was already built once and attached to every new pane. Now it is attached once, and the scroll pane keeps the header viewport in step with the main viewport, so row numbers still line up with the restored position. The comment on the list in the constructor says it is "reused by every new scroll pane". That becomes false and needs rewording, as does the comment in `reactualisePAN` that describes the `removeAll` cycle.

Clamping is the main edge case. The supplier may return a table with a different row count or column widths than the previous one. I clamp each axis to between 0 and view size minus extent size. When the table is smaller than the viewport, that upper bound is negative and the `Math.max(0, …)` brings it back to 0. The first refresh is another edge case: the viewport has no view yet, so I treat the saved position as (0, 0) and skip the restore. I also skip it when the saved position is already the origin, which keeps the common "never scrolled" path identical to today apart from the pane reuse.

When the panel is not showing, for example while the tab is hidden, the pane may not have been laid out. Its extent is then (0, 0), and the clamp limits the position to the view size. That is harmless, and the next real layout adjusts it through the viewport's own layout rules. It is no worse than today, where the position would simply be lost.

The component tree changes in one observable way, and I need to check it doesn't break anything. Today the panel's only child is a new scroll pane containing one table. After the change its only child is always the same scroll pane, still containing exactly one table, the latest. Code that searches the tab for the first `EntreeFilaireTorTable` or `EntreeFilaireAnalTable` and writes into it therefore still finds a single, current table. The old table leaves the hierarchy just as it did with `removeAll`. `setR` still only triggers `reactualisePAN`, and `revalidate()` and `repaint()` stay on the panel.

I add two imports: `java.awt.Point` for the saved position and `javax.swing.JViewport` for the local that reads and writes it. `Dimension` is already imported, and the clamp uses it for the view and extent sizes. The class Javadoc of `TablePan` gets a short mention that the scroll position survives rebuilds, since that is now part of what the panel promises.

A test should cover three cases. First, scroll a `TablePan` with enough rows to a non-zero vertical position, call `reactualisePAN`, and assert that the viewport position is unchanged and that the viewport view is a new instance. Second, make the supplier return a shorter table the second time and assert that the position is clamped to view height minus extent height, and not below zero. Third, a first refresh on an unscrolled pane stays at (0, 0). Checking that exactly one table of each kind is found under the tab after several refreshes guards the component-tree assumption above.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -28,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 import ressources2.Ressource;
@@ -75,7 +77,10 @@
         sections.reactualise();
     }
 
-    /** Une table reconstruite à chaque rafraîchissement, avec la liste numérotée en en-tête de lignes. */
+    /**
+     * Une table reconstruite à chaque rafraîchissement, avec la liste numérotée en en-tête de lignes.
+     * La position de défilement est conservée d'une reconstruction à l'autre.
+     */
     private static class TablePan extends JPanel implements PanOnglet {
 
         /**
@@ -83,29 +88,54 @@
          */
         private final Supplier<TableVaruna> table;
         private final JList<String> list;
+        /**
+         * The single scroll pane of the panel. Only its view changes on each refresh, so the
+         * position the user scrolled to can be carried over to the new table.
+         */
+        private final JScrollPane defilement;
 
         TablePan(Supplier<TableVaruna> table, ListModelPerso.ModeRenduList mode, int hauteur) {
             this.table = table;
-            // The numbered row-header list is built once and reused by every new scroll pane.
+            // The numbered row-header list is built once and stays attached to the scroll pane.
             list = SortieFilaireUCPan.liste(mode);
             setPreferredSize(new Dimension(500, hauteur));
             setLayout(new GridLayout(1, 1));
+            defilement = new JScrollPane();
+            defilement.setBorder(new EmptyBorder(0, 0, 0, 0));
+            defilement.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
+            defilement.getViewport().setOpaque(false);
+            defilement.setOpaque(false);
+            defilement.setRowHeaderView(list);
+            add(defilement);
         }
 
         @Override
         public void reactualisePAN() {
-            // Each refresh builds a new scroll pane around a new table. removeAll drops the
-            // previous one, and revalidate and repaint show the replacement.
-            JScrollPane j = new JScrollPane(table.get());
-            j.setBorder(new EmptyBorder(0, 0, 0, 0));
-            j.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
-            j.getViewport().setOpaque(false);
-            j.setOpaque(false);
-            j.setRowHeaderView(list);
-            removeAll();
-            add(j);
+            // Each refresh puts a new table in the same scroll pane. The position the user had
+            // scrolled to is read before the swap and restored once the new table is laid out;
+            // revalidate and repaint show the replacement.
+            JViewport viewport = defilement.getViewport();
+            Point position = viewport.getView() == null ? new Point(0, 0) : viewport.getViewPosition();
+            defilement.setViewportView(table.get());
+            if (position.x != 0 || position.y != 0) {
+                defilement.validate();
+                restaurePosition(position);
+            }
             revalidate();
             repaint();
+        }
+
+        /**
+         * Scrolls back to the given position, clamped so that it stays inside the new table
+         * when it has fewer rows or narrower columns than the previous one.
+         */
+        private void restaurePosition(Point position) {
+            JViewport viewport = defilement.getViewport();
+            Dimension vue = viewport.getViewSize();
+            Dimension visible = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, vue.width - visible.width));
+            int y = Math.max(0, Math.min(position.y, vue.height - visible.height));
+            viewport.setViewPosition(new Point(x, y));
         }
 
         @Override
